Adding a picture from the camera is unreliable. The chosen image is decoded at full resolution before it is re-encoded as JPEG. A modern camera photo can exhaust memory, and that crashes the app instead of showing the "上传失败，请重新上传" message. The decoding and compressing also run on the main thread, so the screen freezes while a large photo is prepared.

Uploading any camera or gallery picture should work without a crash or a freeze. Pictures whose longer side is over 2048 pixels should be sent scaled down. Smaller pictures should be sent as they are today. Unreadable pictures should still only show the failure message.

Today upload(Uri) opens the picked URI and decodes it with BitmapFactory.decodeStream using default options, so every pixel is loaded at full size. It then compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream and builds the multipart body. The decode and compress sit inside a try that catches Exception, and the comment claims that an unreadable URI or image ends in that catch.

That claim holds for a missing file or an undecodable stream. When decodeStream returns null, the compress call throws a NullPointerException, and the catch turns it into the failure toast. It does not hold for a picture that is simply too big. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, before counting the JPEG buffer. On many devices that probably exceeds what the app may allocate. The failure then is an OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it and the activity crashes. The camera is the usual source of pictures that large, and the camera is exactly what the upload dialog offers first.

The second half of the problem is the thread. upload() is called straight from onActivityResult, which runs on the main thread. Decoding a multi-megapixel JPEG and compressing it again is slow enough to stall the UI noticeably. On a slow device it could probably come close to an ANR.

The fix for memory is to stop decoding at full resolution when the picture is far larger than anything a sheet-music viewer needs. I do a first pass with inJustDecodeBounds set, which reads only the dimensions. From those I pick an inSampleSize and decode for real in a second pass. The stream has been consumed by the first pass, so I open the URI again. That works for the file and content URIs the camera and gallery hand back.

For the sample size I take the smallest power of two that brings the longer side to at most a fixed limit. I name that limit MAX_SIDE and set it to 2048. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the result predictable. With the 4000 by 3000 photo, 4000 / 1 is over 2048 and 4000 / 2 is 2000, so the sample is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 1000 by 800 gallery image gives a sample of 1. It is decoded exactly as today, with the same default pixel config and the same JPEG quality, so small pictures reach the server unchanged.

I considered decoding to RGB_565 to halve the memory again, since JPEG has no alpha. That would subtly change the colours of every upload, small ones included, for no need once the size is capped, so I keep the default config. I also considered scaling to an exact target width with createScaledBitmap. That still needs the full-size bitmap first, which is the very allocation that fails, so sampling at decode time is the only approach that actually avoids the spike.

Even with sampling, memory can run out on a very constrained device. So the second decode catches OutOfMemoryError together with Exception and treats it as an unreadable picture. The user then sees the existing toast instead of a crash. That is the one place where catching the error is justified, because a failed decode leaves nothing half-built behind.

I also handle the cases the old code covered only by accident. If the bounds pass reports a non-positive width or height, or the second decode returns null, the picture is rejected explicitly instead of through a NullPointerException. ContentResolver.openInputStream can occasionally return null; decodeStream then returns nothing and the same checks reject it. Bitmap.compress returns false when it cannot encode. Today that would silently upload an empty part, so I treat false as failure too. The bitmap is recycled in a finally once compressed, so its pixels are freed before the byte array is sent.

For the freeze, the preparation moves to a background Thread, and the result comes back with runOnUiThread. On the main thread I either show "上传失败，请重新上传" or go on to send. I split the request-building part into its own method, send(byte[]). It keeps exactly the current request: orderid in the URL through SkypParam, one form part named "uploadData0" with file name "skyp.jpg" and type image/jpeg, and reload("上传成功") as the callback. Nothing the server relies on changes, only the pixel dimensions of large pictures. The toast and the enqueue stay on the main thread, as they are today, so ToastUtil and the Retrofit call see the same thread they always have.

One subtle point is the camera URI. onActivityResult reads GetImageUtils.imageUriFromCamera, a static, and passes it into upload(). The value is captured on the main thread before the background work starts, so even if that static is overwritten later, the thread works on the right picture. I note this in the onActivityResult comment, along with the fact that upload() now returns at once.

Edge cases: if the user leaves the activity while a picture is being prepared, the runnable still runs afterwards. It then toasts or sends against a finished activity. That matches what already happens when any of the enqueued requests here answer after the activity is gone, so I leave it alike rather than inventing a new cancellation rule. Tapping upload again while one is being prepared simply starts a second preparation, as a second upload after the first completes does today.

The file's header comment says delete() and upload() both end in reload(). The class javadoc describes what gets uploaded. Both need mending, since upload now hands off to send() and large pictures are scaled.

A test should pin down sampleSize. 4000 by 3000 must give 2, 3000 by 4000 must also give 2, 2048 by 2048 must give 1, 2049 by 100 must give 2, and 8192 by 6000 must give 4. An instrumented test should check that encode on a small image keeps its dimensions and that a large one comes back with its longer side at most 2048. It should also check that a URI pointing at non-image bytes yields null and a toast, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Lists a lesson's sheet-music pictures. Depending on the "type" extra, the student either picks
  * pictures to return to the caller or deletes and uploads them. load() fetches the list into data
- * and refreshes SkypAdapter, which reads data, select and chosen directly. delete() and upload()
- * both end in reload(), which on success toasts and calls load() again, so the list mirrors the
- * server. Every server reply goes through ok(), which passes any non-success to Calls.failed.
+ * and refreshes SkypAdapter, which reads data, select and chosen directly. delete() and, once
+ * upload() has prepared the picture off the main thread, send() both end in reload(), which on
+ * success toasts and calls load() again, so the list mirrors the server. Every server reply goes
+ * through ok(), which passes any non-success to Calls.failed.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -50,7 +51,7 @@
 /**
  * The sheet-music pictures of a lesson (extra "id": its order id or id). Type "select" hands the chosen
  * pictures back as "select_picpath" (URLs joined by ";"); type "delete" lets the student remove them
- * and add one from the camera or the gallery.
+ * and add one from the camera or the gallery, scaled down when its longer side exceeds MAX_SIDE.
  */
 public class SkypActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -74,6 +75,12 @@
     private final Set<String> chosen = new LinkedHashSet<>();
     private SkypAdapter adapter;
     private TextView txt_empty;
+    /**
+     * The longest side, in pixels, that an uploaded picture is decoded to; larger pictures are
+     * sampled down by a power of two until they fit, so a full-size camera photo is never held in
+     * memory at its full resolution.
+     */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +178,93 @@
     }
 
     /** Adds the picture, as a JPEG, to the lesson's sheet music. */
-    private void upload(Uri picture) {
+    private void upload(final Uri picture) {
+        // Decoding and compressing a camera photo takes long enough to freeze the screen, so it
+        // runs off the main thread; the message or the request comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encode(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable URI or image, or one too large to decode, toasts and
+                        // sends nothing.
+                        if (jpeg == null) {
+                            ToastUtil.show(SkypActivity.this, "上传失败，请重新上传");
+                        } else {
+                            send(jpeg);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes whatever the picker returned as JPEG at quality 50, so every upload is a JPEG,
+     * sampled down to fit MAX_SIDE; null when the picture cannot be read, decoded or held in
+     * memory. Runs on a background thread.
+     */
+    private byte[] encode(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, so the sample size is fixed before any pixels are
+        // decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        // The stream is opened again, since the first pass has consumed it. Running out of memory
+        // here counts as an unreadable picture instead of ending the app.
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        try (InputStream in = getContentResolver().openInputStream(picture)) {
-            // Re-encodes whatever the picker returned as JPEG at quality 50, so every upload is a
-            // JPEG. An unreadable URI or image ends in the catch, which toasts and sends nothing.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-        } catch (Exception e) {
-            ToastUtil.show(this, "上传失败，请重新上传");
-            return;
-        }
+        try {
+            // A picture that cannot be encoded is not sent as an empty part.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpeg)) {
+                return null;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_SIDE; for example a 4000
+     * by 3000 photo gives 2 and is decoded at 2000 by 1500, while a 1000 by 800 one gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Sends the encoded picture as a new sheet-music picture of the lesson. */
+    private void send(byte[] jpeg) {
         SkypParam param = new SkypParam();
         param.setOrderid(id);
         // One form part named "uploadData0" with file name "skyp.jpg"; the lesson is named by the
         // orderid in the URL, not in the body.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadData0", "skyp.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
+                RequestBody.create(MediaType.parse("image/jpeg"), jpeg)).build();
         HelloWordModel.getInstance(this).uploadSkyp(url("uploadSkyp", param), body).enqueue(reload("上传成功"));
     }
 
@@ -195,7 +273,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the camera, the picture is the URI that GetImageUtils kept when it launched the
-        // camera; for the gallery, it comes from the returned Intent.
+        // camera; for the gallery, it comes from the returned Intent. The URI is read here, on the
+        // main thread, and upload() returns at once while the picture is prepared in the
+        // background.
         if (resultCode == RESULT_OK && requestCode == GetImageUtils.CAMERA) {
             upload(GetImageUtils.imageUriFromCamera);
         } else if (resultCode == RESULT_OK && requestCode == GetImageUtils.GALLERY) {
